The login screen's arguments can be read from a bundle, but nothing here helps the code that opens the screen. A caller who wants the skip option shown, or wants to say the user comes from onboarding, has to fill a bundle by hand and repeat the exact key strings; a mistyped key silently reads as false. An instance made with the constructor is no help, since its getters throw. Let callers create login arguments with either flag set, unset flags being false, and turn arguments into a bundle that reads back to the same values. Existing reading must behave as before.

The class works in one direction only. fromBundle takes a Bundle and puts "is_visibility_skip" and "is_from_onboarding" into the values map, and the getters unbox what is there. Nothing goes the other way, so whoever navigates to the login screen with a flag set has to know both key strings and the fact that they hold booleans. That knowledge belongs here, next to the code that reads it.

The failure mode makes this worth fixing. An absent key reads as false, so a caller who writes "is_visiblity_skip" with a letter missing gets no exception. The login screen simply opens as if the flag were off. Trying to avoid the bundle by calling the constructor does not help either: the comment on values says that such an instance has an empty map and that either getter throws on unboxing null. One could put entries into the public map directly, but that needs the same strings again, and the map is a raw HashMap that checks nothing.

So two things are needed: a way to make a filled instance, and a way to write an instance to a bundle. For the first I add a nested Builder with one setter per flag. Its two boolean fields start as false, which matches what fromBundle gives for an absent key, and build always puts both entries. An instance that comes out of it therefore never hits the null unboxing, whichever setters were called.

I consider a constructor taking both flags, and decide against it. Two positional booleans are easy to swap, and the compiler would say nothing. Declaring it would also take away the implicit no-argument constructor unless I wrote that one out as well. Making the no-argument constructor fill in false is another option, but it changes what an existing instance does: getters that throw today would start to return a value. The task does not ask for that, so the constructor keeps its empty map and its comment now points to Builder.

For the second part I add toBundle, which creates a fresh Bundle and copies each flag under its key. The open question is what to do with an instance whose map lacks an entry. Calling the getters unconditionally would throw there, so each write is guarded by containsKey and a missing key is left out. That is safe because the reading side treats absence as false, and I extend the comment in fromBundle to say that toBundle relies on this, so nobody changes the default on one side alone.

Take a caller who wants the skip option but does not come from onboarding. Today new LoginFragmentArgs() followed by isVisibilitySkip() throws a NullPointerException, and the working routes are a hand-filled bundle or entries put straight into the public map. With the new code, new LoginFragmentArgs.Builder().setVisibilitySkip(true).build() has the map entries true and false, and its toString gives "LoginFragmentArgs{isVisibilitySkip=true, isFromOnboarding=false}". Its toBundle holds "is_visibility_skip" as true and "is_from_onboarding" as false, and fromBundle on that bundle yields the same two values.

The other case is the bare instance. new LoginFragmentArgs().toBundle() returns a bundle with neither key, and reading that back gives false for both. Here, as with any map that lacks an entry, the round trip is not strictly symmetrical: the original has no entries and its getters throw, while the result has two. I accept that, since a bare instance carries no values to preserve and false is already the documented reading of a missing key.

Existing callers should notice nothing. LoginFragment obtains its arguments through the navArgs delegate typed with LoginFragmentArgs, which probably ends up in fromBundle, and there I touch only a comment. The keys, the getters and the public values field keep their names and types. The header comment describes what the class offers, so it gains a sentence on the two new members. I leave the code that opens the login screen alone; whether it fills a bundle by hand today still has to be checked, and it can move over whenever convenient.

A test should run all four combinations of the two flags through Builder, toBundle and fromBundle and compare both getters at the end; the mixed combinations matter most, as they are the ones that would expose swapped keys. It should also pin that a builder with no setter called yields false for both, and that toBundle on a bare instance returns a bundle containing neither key without throwing. Since Bundle is a platform class, these tests probably need a device or an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments of the login screen, kept as two boolean entries in a map. fromBundle fills
  * both entries, with false for a key the bundle lacks. The getters unbox those entries, and
- * equals, hashCode and toString are all built on the getters.
+ * equals, hashCode and toString are all built on the getters. For code that opens the screen,
+ * Builder makes arguments from chosen values and toBundle writes them under the same keys.
  */
 package app.login;
 
@@ -14,7 +15,8 @@
 public final class LoginFragmentArgs implements NavArgs {
     /**
      * A LoginFragmentArgs made by the constructor alone has an empty map, and either getter then
-     * throws on unboxing null.
+     * throws on unboxing null. Builder always fills both entries; use it to make arguments by
+     * hand.
      */
     public final HashMap values = new HashMap<>();
 
@@ -24,7 +26,8 @@
         boolean containsKey = bundle.containsKey("is_visibility_skip");
         HashMap hashMap = loginFragmentArgs.values;
         // Both keys are always put, so instances from fromBundle never miss a value; an absent
-        // "is_visibility_skip" reads as false.
+        // "is_visibility_skip" reads as false. toBundle relies on this when it leaves out a key
+        // that is missing from the map.
         if (containsKey) {
             hashMap.put("is_visibility_skip", Boolean.valueOf(bundle.getBoolean("is_visibility_skip")));
         } else {
@@ -36,6 +39,21 @@
             hashMap.put("is_from_onboarding", Boolean.FALSE);
         }
         return loginFragmentArgs;
+    }
+
+    /**
+     * The counterpart of fromBundle. A key missing from the map is left out of the bundle, and
+     * fromBundle then reads it as false.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("is_visibility_skip")) {
+            bundle.putBoolean("is_visibility_skip", isVisibilitySkip());
+        }
+        if (this.values.containsKey("is_from_onboarding")) {
+            bundle.putBoolean("is_from_onboarding", isFromOnboarding());
+        }
+        return bundle;
     }
 
     public final boolean isFromOnboarding() {
@@ -73,4 +91,30 @@
     public final String toString() {
         return "LoginFragmentArgs{isVisibilitySkip=" + isVisibilitySkip() + ", isFromOnboarding=" + isFromOnboarding() + "}";
     }
+
+    /**
+     * Makes arguments for opening the login screen. Both flags start as false, the value that
+     * fromBundle gives to an absent key.
+     */
+    public static final class Builder {
+        private boolean visibilitySkip;
+        private boolean fromOnboarding;
+
+        public final Builder setVisibilitySkip(boolean visibilitySkip) {
+            this.visibilitySkip = visibilitySkip;
+            return this;
+        }
+
+        public final Builder setFromOnboarding(boolean fromOnboarding) {
+            this.fromOnboarding = fromOnboarding;
+            return this;
+        }
+
+        public final LoginFragmentArgs build() {
+            LoginFragmentArgs loginFragmentArgs = new LoginFragmentArgs();
+            loginFragmentArgs.values.put("is_visibility_skip", Boolean.valueOf(this.visibilitySkip));
+            loginFragmentArgs.values.put("is_from_onboarding", Boolean.valueOf(this.fromOnboarding));
+            return loginFragmentArgs;
+        }
+    }
 }
